The layout fitter is meant to keep the content's saved proportions, but it limits the scaled width and the scaled height separately. When only one side is too long, that side is cut and the other keeps its length, so the root layout ends up with a different shape from its source. Let whoever creates the fitter choose that an oversized layout shrinks evenly on both sides until it fits, keeping its proportions up to pixel rounding. Without that choice, the resulting sizes must stay exactly as they are today, and existing construction must keep compiling.

The header comment says the root layout is resized so that the content keeps its saved proportions. The size calculation only delivers that while nothing is capped. `lW` is `sW * ratio` cut to `size.width`, and `lH` is `sH * ratio` cut to the `height` argument. Each cap looks at its own side only, so a cut on one side never reaches the other. Once exactly one cap applies, the resulting rectangle no longer has the shape of `sW` by `sH`.

Take a source of 1080 by 1920, a ratio of 1, a content width of 1080 and a `height` of 1440. Today `lW` is 1080 and `lH` is cut from 1920 to 1440. The source has a width-to-height proportion of 0.5625, but the layout gets 0.75. With an even shrink, the largest ratio that fits is the smaller of 1080/1080 and 1440/1920, which is 0.75. The layout then becomes 810 by 1440, which is 0.5625 again.

The same thing happens on the other axis. With the same source and ratio, a content width of 540 and a `height` of 1920, the present lines give 540 by 1920. The even shrink lowers the ratio to 0.5 and gives 540 by 960. An option that only reacted to the height would miss this case, so the limit has to consider both sides at once.

I don't want to make the even shrink unconditional. Filling the available area after a cap may be what the existing screen relies on, and a narrower layout would be a visible change there. The program builds this object as `AspectLayoutFitter(aspect)` and hands it to `AspectLayoutProxy`, which calls `fitLayout(width, height)`. A second constructor parameter with a default value keeps that construction valid, and the default, `EACH_SIDE`, passes `ratio` through untouched. I prefer a constructor parameter to an extra argument on `fitLayout`, because the class is also a function of two `Int` values and `invoke` has no room for a third.

For the type of the option I choose a small nested enum over a Boolean. `CapMode.PROPORTIONAL` explains itself where the fitter is created, while a bare `true` would not. Nesting it also keeps the two values next to the only class that interprets them. `when` over the enum needs no `else` branch, so a further mode added later would have to be handled before the code compiles.

The adjustment belongs between the ratio and the two sizes. I introduce `scale`, which is either `ratio` or `ratio` limited to the largest value that fits, and both sizes use it. Reworking `lW` and `lH` after the caps would be the alternative, but it would have to recover which side was cut and derive a factor from values already truncated to `Int`. Because the limit is applied with `coerceAtMost`, this mode can only shrink: a source that already fits keeps its ratio and is not enlarged to fill the area.

I keep both existing caps for both modes. In proportional mode they have almost nothing left to do, but floating-point multiplication could in principle land just above a whole limit, and the comment about margins never being negative depends on the caps. The limits passed to the helper are `size.width` and `height`, the same two values that the caps use, so the two steps cannot disagree about the available area. Truncation by `toInt()` can still make a side one pixel short, so the proportions hold only to within that rounding.

A source side of 0 deserves a look, since the helper divides by both sides. These are `Float` divisions, so they produce infinity or NaN and do not throw. If the source is 0 by 0 and the limits are positive, the helper returns infinity, `ratio` is therefore not lowered, and the sizes come out as they would in the default mode. I see no need for a special branch.

Tests should pin the default first: 1080 by 1440 for the first example when no mode is passed. With `PROPORTIONAL` they should expect 810 by 1440 and 540 by 960 for the two examples, plus an unchanged size when the source already fits. The header comment also needs a sentence on the choice, because its promise about proportions is only complete with the new mode. Whether the existing screen should switch to it is a separate decision that I leave to its owner.

@@ -1,14 +1,27 @@
 /*
  * Resizes and centres the host's root layout so the content keeps its saved proportions. The host
  * supplies the content size, saved size, orientation and mode. fitLayout picks a source size and
- * ratio, caps the result, then sets size and centring margins.
+ * ratio, caps the result, then sets size and centring margins. The cap mode decides whether a cap
+ * on one side also shrinks the other; only PROPORTIONAL keeps the proportions when a cap applies.
  */
 package com.syvonix.lib.applet.layout.aspect
 
 import android.view.ViewGroup
 import com.syvonix.lib.applet.utils.ViewSize
 
-internal class AspectLayoutFitter(private val host: AspectHost) : (Int, Int) -> Unit {
+internal class AspectLayoutFitter(
+    private val host: AspectHost,
+    private val capMode: CapMode = CapMode.EACH_SIDE
+) : (Int, Int) -> Unit {
+
+    /** How a scaled source that is larger than the available area is brought down to it. */
+    internal enum class CapMode {
+        /** Cuts each side on its own, so the proportions change when only one side is too long. */
+        EACH_SIDE,
+
+        /** Shrinks both sides by the same factor, so the proportions of the source are kept. */
+        PROPORTIONAL
+    }
 
     internal fun fitLayout(width: Int, height: Int) {
         val size = ViewSize(host.contentView.width, host.contentView.height)
@@ -55,10 +68,18 @@
             }
         }
 
-        val lW = (sW * ratio).toInt().coerceAtMost(size.width)
+        // EACH_SIDE leaves the ratio alone and relies on the caps below. PROPORTIONAL lowers it
+        // until both sides fit, so the caps then only catch rounding.
+        val scale = when (capMode) {
+            CapMode.EACH_SIDE -> ratio
+            CapMode.PROPORTIONAL ->
+                ratio.coerceAtMost(largestFittingRatio(sW, sH, size.width, height))
+        }
+
+        val lW = (sW * scale).toInt().coerceAtMost(size.width)
         // The width is capped by the content view's width and the height by the height argument,
         // so the margins below are never negative.
-        val lH = (sH * ratio).toInt().coerceAtMost(height)
+        val lH = (sH * scale).toInt().coerceAtMost(height)
 
         // fit layout width and height
         val layout = host.container.rootLayout
@@ -70,6 +91,21 @@
         layout.requestLayout()
     }
 
+    /**
+     * Returns the largest ratio at which a source of [sourceWidth] x [sourceHeight] still fits
+     * into [maxWidth] x [maxHeight].
+     */
+    private fun largestFittingRatio(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Float {
+        val widthRatio = maxWidth.toFloat() / sourceWidth
+        val heightRatio = maxHeight.toFloat() / sourceHeight
+        return minOf(widthRatio, heightRatio)
+    }
+
     override fun invoke(p1: Int, p2: Int) {
         fitLayout(p1, p2)
     }
